The dynamic codec factories in Codec each repeat the same steps: check the payload type, build the instance, and fill clock rate, packet time, name, preference and format by hand. The Speex and Opus factories are line-for-line copies apart from the name, format and which current implementation earns the preference boost. Any fix to the naming or preference rules has to be made twice and can drift between them. Collapse this duplication so every dynamic codec goes through one path. Every factory must still return exactly the same codecs, warnings and nulls as today.

Today createSpeex, createOpus, createIlbc and createTelephoneEvent all open with the same guard, `if (!isValidPayloadType(payloadType)) return null;`, followed by `new Codec(payloadType)` and a run of direct field assignments. The payload type check itself is already shared. Everything after it is written out by hand four times, and encodingName, clockRate, packetTime and preference appear in each, with format in all but telephone-event.

The worst case is the Speex and Opus pair. Their bodies are identical except for three things: the base name ("speex" or "opus"), the CodecFormat (SPEEX or OPUS), and the case label in the switch on AudioCodec2.getCurrent() that adds 10 to the preference. Each builds the multi-channel name the same way, `(channels + 1) + "x-" + base`. Each sets preference to 10 for channels 0 and to 10 + channels otherwise. Each sets bitRate to 11000 and packetTime to 20. The parser depends on that naming convention, since it reverses it by taking the leading digit minus one. Having the convention written twice means a change to one codec's naming could silently miss the other.

I want two private helpers. The first, createDynamic, runs isValidPayloadType and returns null if it fails. Otherwise it constructs the codec and fills encodingName, clockRate, packetTime, preference and format from its arguments. The second, createMultiChannel, holds the shared Speex/Opus logic. It takes the base name, the format, and the AudioCodec2 value whose selection triggers the boost. It derives the name and a preference of 10 + channels, and calls createDynamic with packet time 20. On success it sets channels, sets bitRate to 11000, and adds 10 to the preference when the current implementation equals the given one. The public factories become thin callers, and their signatures stay as they are, so the negotiator's calls with (byte) 96 and incrementing payload types keep working.

The code suggests another route: keep the four bodies but pull out only the shared tail, or pass a flag to choose Speex or Opus. A flag would still need a switch on it to pick the name and format, which moves the duplication without removing it. Passing the name, format and boost trigger as arguments is smaller and lets a future multi-channel codec reuse the helper unchanged. I also keep createDynamic generic, not specific to multi-channel codecs, because iLBC and telephone-event need exactly the same check-then-fill step with different values.

One detail of the preference rule makes the helper simpler than the original. Channels 0 gives 10 and any other value gives 10 + channels, so the result is always 10 + channels. For channels 0 that is 10 + 0. The name does need the branch, since channels 0 yields the bare base name and not "1x-speex". I keep that as a conditional expression.

The boost check needs care. The original does `switch (AudioCodec2.getCurrent())` with a single case. A switch on an enum throws a NullPointerException if getCurrent() returns null. I write `AudioCodec2.getCurrent().equals(boostedBy)`, which throws in that same case, so a null current fails just as it does now. A plain `==` would quietly skip the boost instead. That case probably never happens, but I don't want the cleanup to change it.

Order of effects matters a little. In the original, the payload type is validated before getCurrent() is called, so an invalid type logs the warning and returns null without touching the current implementation. createMultiChannel keeps that order: it calls createDynamic first, returns null straight away if that fails, and only then reads getCurrent(). The warning text and its arguments stay inside isValidPayloadType, which I leave alone.

For createIlbc, the helper call passes "iLBC", 8000, the given ptime, preference 7 and CodecFormat.iLBC. When the codec is non-null, the bitrate is set as before: 13300 for a 30 ms packet time, 15200 otherwise. I keep the comment about parseCodec reversing the mapping next to that line. The original also set channels to 0 explicitly. That is the field's default, and the constructor sets nothing else, so dropping the assignment changes nothing.

For createTelephoneEvent, the call passes "telephone-event", 8000, 20, preference -1, and null for the format. The original never assigned format for this codec, so it stayed null, and passing null keeps that. telephoneEvent is set to true afterwards when the codec exists. The comment explaining why -1 sorts after every media codec stays, moved above the call.

Two worked examples. Say the current implementation is Speex and the negotiator calls createSpeex((byte) 96, 8000, 1). Today this yields payload type 96, name "2x-speex", preference 11 raised to 21, clock rate 8000, packet time 20, channels 1, bit rate 11000 and format SPEEX. After the change, createMultiChannel forms "2x-" + "speex" = "2x-speex" and a preference of 10 + 1 = 11. createDynamic accepts 96 and builds the codec, channels and bit rate are set, and since getCurrent() equals AudioCodec2.Speex the preference becomes 21. The values are identical. In the second example, createIlbc((byte) 95, 30) today logs "95 is not valid dynamic payload. minimum is 96" and returns null. After the change, createDynamic runs the same isValidPayloadType call, logs the same line and returns null, and createIlbc returns it without touching bitRate.

A negative byte such as (byte) -128 fails the `< 96` check in both versions and gives null. Opus with channels 2 under an Opus current gives "3x-opus" and preference 22 in both versions, which matches the example in the comment I move onto createOpus. Opus with channels 0 under a Speex current gives "opus" and 10, with no boost, in both.

Some things stay untouched on purpose. The PCMU factory, the static block that builds a PCMA variant, setImplementation, which resets the payload type to 0, and all getters keep their current form. PCMU uses static payload type 0, which the dynamic check would reject, so it cannot go through createDynamic. The private constructor stays as the one place an instance is allocated. The class comment at the top says the factories set the fields directly. That is no longer quite true for the dynamic ones, so I reword it to say that PCMU sets its fields directly and the dynamic factories share one path that validates and fills the common fields.

The callers only use the public factories and getters, so nothing outside this class needs to change. The negotiator's comparison of a payload type after setImplementation, the DTMF sender's frame size from clock rate and packet time, and the iLBC codec's check for packet time 30 all read the same values as before.

A test should pin down, for each factory, the complete set of getter values for a valid payload type, with the current implementation both matching and not matching, for channels 0, 1 and 2. It should confirm null for 95 and for a negative byte, and that telephone-event has a null format and isTelephoneEvent true. Comparing these against the values the present code produces is the real guard that the refactor changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one RTP audio payload: its payload type, encoding name, clock rate, bit rate, packet
  * time, channel field, format and a preference used when ordering codecs. Instances come only from
- * the static factories inside the class, which set the fields directly. The dynamic factories
+ * the static factories inside the class. PCMU sets its fields directly; the dynamic factories share
+ * one path that checks the payload type and fills the common fields. The dynamic factories
  * refuse payload types below 96 and return null. The shared PCMU instance uses the static payload
  * type 0. setImplementation marks a Speex or Opus codec to be advertised in place of PCMU, and the
  * session formats check that mark when they write payload types.
@@ -82,94 +83,74 @@
 	}
 	
 	public static Codec createSpeex(byte payloadType, int clockRate, int channels) {
+		return createMultiChannel(payloadType, clockRate, channels, "speex", CodecFormat.SPEEX, AudioCodec2.Speex);
+	}
+	
+	public static Codec createOpus(byte payloadType, int clockRate, int channels) {
+		// For example, a "3x-opus" codec with preference 12 becomes 22 when Opus is the current
+		// implementation.
+		return createMultiChannel(payloadType, clockRate, channels, "opus", CodecFormat.OPUS, AudioCodec2.Opus);
+	}
+	
+	public static Codec createIlbc(byte payloadType, int ptime) {
+		Codec codec = createDynamic(payloadType, "iLBC", 8000, ptime, 7, CodecFormat.iLBC);
+		if (codec != null) {
+			// A 30 ms packet time maps to 13300 bit/s and any other time maps to 15200. parseCodec
+			// reverses this and picks the packet time from the bitrate.
+			codec.bitRate = (ptime == 30 ? 13300 : 15200);
+		}
+		return codec;
+	}
+	
+	public static Codec createTelephoneEvent(byte payloadType) {
+		// A preference of -1 puts telephone-event after every media codec here (PCMU 5, iLBC 7,
+		// Speex and Opus 10 or more) when an offer is sorted.
+		Codec codec = createDynamic(payloadType, "telephone-event", 8000, 20, -1, null);
+		if (codec != null) {
+			codec.telephoneEvent = true;
+		}
+		return codec;
+	}
+	
+	/**
+	 * Checks the dynamic payload type and, if it is valid, creates a codec with the fields every
+	 * dynamic factory sets. Returns null when the payload type is refused.
+	 */
+	private static Codec createDynamic(byte payloadType, String encodingName, int clockRate, int packetTime,
+			int preference, CodecFormat format) {
 		if (!isValidPayloadType(payloadType)) {
 			return null;
 		}
 		
 		Codec codec = new Codec(payloadType);
+		codec.encodingName = encodingName;
 		codec.clockRate = clockRate;
-		codec.packetTime = 20;
+		codec.packetTime = packetTime;
+		codec.preference = preference;
+		codec.format = format;
+		return codec;
+	}
+	
+	/**
+	 * Shared body of the Speex and Opus factories. With channels 0 the name is the base name and
+	 * the preference is 10. Otherwise the name is (channels + 1) + "x-" + base name (with channels
+	 * 1, "2x-speex") and the preference is 10 + channels. The parser reverses the name by taking
+	 * the leading digit minus one. When the current implementation is boostedBy, the preference
+	 * rises by 10 (for example 11 becomes 21), so this codec sorts ahead of the other codecs.
+	 */
+	private static Codec createMultiChannel(byte payloadType, int clockRate, int channels, String baseName,
+			CodecFormat format, AudioCodec2 boostedBy) {
+		String encodingName = (channels == 0 ? baseName : (channels + 1) + "x-" + baseName);
+		Codec codec = createDynamic(payloadType, encodingName, clockRate, 20, 10 + channels, format);
+		if (codec == null) {
+			return null;
+		}
+		
 		codec.channels = channels;
-		if (channels == 0) {
-			codec.encodingName = "speex";
-			codec.preference = 10;
-		} else {
-			// With channels 1 the name is "2x-speex" and the preference is 11. The parser reverses
-			// this by taking the leading digit minus one.
-			codec.encodingName = (channels + 1) + "x-speex";
-			codec.preference = 10 + channels;
-		}
-		// When the current implementation is Speex, the preference rises by 10 (for example 11
-		// becomes 21), so this codec sorts ahead of Opus and the other codecs.
-		switch (AudioCodec2.getCurrent()) {
-			case Speex:
-				codec.preference += 10;
-				break;
-		}
-		codec.format = CodecFormat.SPEEX;
 		codec.bitRate = 11000;
-		return codec;
-	}
-	
-	public static Codec createOpus(byte payloadType, int clockRate, int channels) {
-		if (!isValidPayloadType(payloadType)) {
-			return null;
-		}
-		
-		Codec codec = new Codec(payloadType);
-		codec.clockRate = clockRate;
-		codec.packetTime = 20;
-		codec.channels = channels;
-		if (channels == 0) {
-			codec.encodingName = "opus";
-			codec.preference = 10;
-		} else {
-			codec.encodingName = (channels + 1) + "x-opus";
-			codec.preference = 10 + channels;
-		}
-		// Same boost for Opus. For example, a "3x-opus" codec with preference 12 becomes 22 when
-		// Opus is the current implementation.
-		switch (AudioCodec2.getCurrent()) {
-			case Opus:
-				codec.preference += 10;
-				break;
-		}
-		codec.format = CodecFormat.OPUS;
-		codec.bitRate = 11000;
-		return codec;
-	}
-	
-	public static Codec createIlbc(byte payloadType, int ptime) {
-		if (!isValidPayloadType(payloadType)) {
-			return null;
-		}
-		
-		Codec codec = new Codec(payloadType);
-		codec.clockRate = 8000;
-		codec.packetTime = ptime;
-		// A 30 ms packet time maps to 13300 bit/s and any other time maps to 15200. parseCodec
-		// reverses this and picks the packet time from the bitrate.
-		codec.bitRate = (ptime == 30 ? 13300 : 15200);
-		codec.channels = 0;
-		codec.encodingName = "iLBC";
-		codec.preference = 7;
-		codec.format = CodecFormat.iLBC;
-		return codec;
-	}
-	
-	public static Codec createTelephoneEvent(byte payloadType) {
-		if (!isValidPayloadType(payloadType)) {
-			return null;
-		}
-		
-		Codec codec = new Codec(payloadType);
-		codec.telephoneEvent = true;
-		codec.encodingName = "telephone-event";
-		codec.clockRate = 8000;
-		codec.packetTime = 20;
-		// A preference of -1 puts telephone-event after every media codec here (PCMU 5, iLBC 7,
-		// Speex and Opus 10 or more) when an offer is sorted.
-		codec.preference = -1;
+		if (AudioCodec2.getCurrent().equals(boostedBy)) {
+			codec.preference += 10;
+		}
 		return codec;
 	}
 
